When the photo browser loads the same web image twice at nearly the same time, the two loads can spoil each other. This can happen when a page is shown again while its first download is still running. Both downloads write into one shared temporary file, so one load may decode a half-overwritten image and the other may fail outright and show the placeholder. Each load of a URL should succeed on its own, whether or not another load of that URL is running. A failed download should also leave no temporary file behind.

Today `decode` checks whether the cache file for an http(s) URL exists. If it does not, `decode` calls `download`. `download` opens the source stream, creates the cache folder and builds the temporary name by appending ".part" to the cache path. It copies the stream into that file and renames it over the cache file. The executor runs three threads, so nothing stops two loads of the same URL from both finding the cache missing and both entering `download`. The adapter calls `load` for every page it instantiates, so a page that is shown again while its earlier load is still downloading is probably enough to trigger this.

The cause is that the temporary name depends only on the URL, so both threads pick the same file. Take one URL whose MD5 gives the name X. Under the present lines, thread A opens X.part and writes some bytes. Thread B then opens X.part too, and the new FileOutputStream truncates it to zero length. A keeps writing at its own offset, past the truncated start. If A finishes first, it renames X.part to X and decodes a file whose beginning B may not have rewritten yet. B keeps writing through its descriptor into what is now X. When B reaches `part.renameTo(cache)`, X.part no longer exists, so the rename fails and `download` returns false. B's load therefore shows the placeholder and calls `onLoadFailed`, even though the image is downloadable. The comment on `download` promises that a broken download is never reused, but this race breaks that promise.

The fix I want is for every download to own its temporary file. `File.createTempFile` in the cache folder gives a unique name atomically, with no bookkeeping. In the same example, A writes something like X-123.part and B writes X-456.part. Each gets a complete copy, and each renames it to X. On Android a rename replaces an existing target, and a thread already reading the old X keeps the file it opened. So both loads decode a whole image and both report `onLoadComplete`. I use the cache name plus "-" as the prefix, which is 33 characters and well over the three that `createTempFile` requires. ".part" stays as the suffix, so leftovers still look like what they are.

Another option is a lock or a map of in-flight URLs, so the second load waits for the first. That is more state to get right: entries must be removed on every failure path, and waiting loads occupy pool threads. A duplicate download now and then is cheap next to that. Unique temporary files also keep the current flow of `decode` as it is.

Unique names mean leftovers no longer get overwritten by the next attempt, so they would pile up until `clearCache`. A temporary file that did not become the cache file must therefore be deleted. I track a `saved` flag. A finally block deletes the temporary file when the copy threw or the rename failed. This also changes the comment that the .part file stays behind on a failed rename.

The restructuring fixes a related leak as well. In the present code, if the folder cannot be made, `new FileOutputStream(part)` throws before any try block, and the source stream from `MDModlueUtil.getPathStream` is never closed. Now the temporary file is created inside the try. `close(input)` sits in the outer finally, so the input closes on every exit, including when `createTempFile` throws. The output stream still closes in its own finally right after the copy loop. The mkdirs comment needs updating because the IOException now comes from `createTempFile` instead of FileOutputStream. `decode` still turns it into null, as before.

Callers see no difference in names or results for a single load. `getCachePath` still gives the same MD5 path, which matters because the photo browser probably uses it to find the local copy. `clearCache` still deletes every file in the folder, temporary ones included. I am also updating the header comment and the comment in `decode` so they describe concurrent loads correctly. One case stays as it was: if `clearCache` deletes a temporary file while its download is running, the rename fails, `download` returns false, and that load shows the placeholder. Deleting an already-deleted file in the finally block is harmless.

A test should start two downloads of the same URL on separate threads, using a deliberately slow source stream so they overlap. Both must return true, the cache file must equal the source bytes, and no ".part" file may remain in the folder. A second test should use a source stream that throws halfway. It should check that `download` propagates the IOException, leaves no temporary file and closes the source stream. A third should make the folder uncreatable and check that the source stream is still closed.

@@ -2,8 +2,9 @@
  * A load call hands decoding to a three-thread pool, then posts the result through a main-looper
  * Handler, which shows the bitmap or the placeholder and tells the single listener. For http(s)
  * paths, decode names the cache file with getCachePath and calls download only when that file is
- * absent. The listener and the placeholder are shared by every load and are read when each result
- * arrives.
+ * absent; loads of the same URL running at the same time may each download, into a temporary file
+ * of their own. The listener and the placeholder are shared by every load and are read when each
+ * result arrives.
  */
 package com.solnoro.hybird.module.photobrowser;
 
@@ -139,7 +140,9 @@
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				File cache = new File(getCachePath(path));
 				// An existing cache file is reused without any check, while a missing one is
-				// downloaded first; a failed download makes the load return null.
+				// downloaded first; a failed download makes the load return null. Two loads that
+				// both find it missing both download, each into its own temporary file, so
+				// neither spoils the other's copy.
 				if (!cache.exists() && !download(view, path, cache)) {
 					return null;
 				}
@@ -159,31 +162,49 @@
 		}
 	}
 
-	/** Writes the image to a temporary file first, so a broken download is never reused. */
+	/**
+	 * Writes the image to a temporary file of its own first, so a broken download is never reused
+	 * and two downloads of the same URL never write into one file.
+	 */
 	private boolean download(View view, String url, File cache) throws IOException {
 		InputStream input = MDModlueUtil.getPathStream(url, view.getContext());
 		if (input == null) {
 			return false;
 		}
-		// The result of mkdirs is not checked: if the folder cannot be made, the next
-		// FileOutputStream throws FileNotFoundException, which decode turns into null.
-		mCacheDir.mkdirs();
-		File part = new File(cache.getPath() + ".part");
-		OutputStream output = new FileOutputStream(part);
+		File part = null;
+		boolean saved = false;
 		try {
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = input.read(buffer)) != -1;) {
-				output.write(buffer, 0, n);
-			}
+			// The result of mkdirs is not checked: if the folder cannot be made, createTempFile
+			// throws IOException, which decode turns into null.
+			mCacheDir.mkdirs();
+			// The random part of the name keeps loads of the same URL that run at the same time
+			// apart; the prefix is the cache name, which is always longer than three characters.
+			part = File.createTempFile(cache.getName() + "-", ".part", mCacheDir);
+			OutputStream output = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+				for (int n; (n = input.read(buffer)) != -1;) {
+					output.write(buffer, 0, n);
+				}
+			} finally {
+				// The output closes even when a read or write throws; that exception then goes
+				// up to decode.
+				output.close();
+			}
+			// On Android the rename replaces a cache file that another load finished meanwhile;
+			// a load already reading that file keeps reading what it opened.
+			saved = part.renameTo(cache);
+			// If the rename fails, decode returns null for this load.
+			return saved;
 		} finally {
-			// Both streams close even when a read or write throws; that exception then goes up to
-			// decode.
+			// The input closes on every exit, also when the temporary file cannot be made, and a
+			// temporary file that did not become the cache file is deleted so none pile up.
 			close(input);
-			output.close();
-		}
-		// If the rename fails, the .part file stays behind and decode returns null for this load.
-		return part.renameTo(cache);
+			if (!saved && part != null) {
+				part.delete();
+			}
+		}
 	}
 
 	private static void close(InputStream input) {
